The colour readout in onTouchEvent is harder to maintain than it should be. The light and dark cases each spell out the same seven text views, the card background and the selector line colour, and the out-of-picture case lists the same seven views again, so adding or changing a field means touching three lists. The same code also sorts and searches small constant arrays whose results nothing uses. Please simplify this readout code so the set of fields is stated once and the idle calculations are gone. What the user sees must stay exactly as it is today.

The readout has two outcomes. If the sampled point lies inside the picture, the fields take the pixel's values and a text colour that contrasts with it. If it lies outside, the fields are blanked and textHex shows the out-of-range message. Both outcomes act on the same seven views: textX, textY, textAlpha, textRed, textGreen, textBlue and textHex. Nothing in the class states that these seven belong together, so each piece of code that treats them as a group writes the group out by hand.

That happens three times: in the light branch, in the dark branch and in the out-of-range branch. The light and dark branches are the worse pair, because they differ in only two values. One uses "#000000" for text and 0, 0, 0 for the selector lines, the other "#FFFFFF" and 255, 255, 255. The setCardBackgroundColor call is identical in both. Someone who adds an eighth field and forgets one branch gets text that keeps the wrong colour on some backgrounds only, which is easy to miss when trying it by hand.

Two further blocks sit in the middle of the readout and do nothing for it. The hexRange block asks whether 4 lies between 6 and 8. That is never true, so the search inside is never entered. It is as well that it isn't, since an element equal to 4 would move neither low nor high and the loop would spin forever. The colorOrder block sorts the pair 9, 4 into 4, 9, and nothing afterwards reads the array. Both separate steps that belong together, and a reader has to work out that they are irrelevant.

I want the group to exist as one array of the seven views, held in a private field beside the existing text view fields. The individual fields stay public and keep their names, since the code that writes a particular value still needs a particular view, and other classes may rely on them. PicColorHolder and FinishClickListener are both constructed with a PICColorActivity, and neither constructor call is affected by an extra private field.

The array has to be filled at the right moment. Java copies the references when the array is built, so building it before the last findViewById would store a null. In onCreate, textRed is the last of the seven to be looked up, after textGreen and textBlue, so the line right after it is the earliest safe place. A field initialiser at the declaration would be wrong, because every view is still null then.

For the contrast choice I keep the weighted sum and its threshold as they are, and store the comparison in a boolean. The text colour and the line value both follow from it. I use Color.BLACK and Color.WHITE in place of parsing strings. Parsing "#000000" gives an opaque black, 0xFF000000, which is the constant's value, and the same holds for "#FFFFFF" and 0xFFFFFFFF. The selector takes the same number for all three channels in both cases, so a single 0 or 255 passed three times is enough.

Two examples confirm that the result is unchanged. For a white pixel, v1, v2 and v3 are 58.395, 147.39 and 29.07, which sum to about 234.86. The present code takes the light branch, sets black on seven views and passes 0, 0, 0 to the selector; the new code gets true, black and 0. For a grey of 200 on every channel, the sum is 184.2, so both give white text and 255, 255, 255. The card gets Color.rgb of the same channels each time.

The out-of-range case needs one small decision. It blanks six views and gives the seventh a message. I could keep a second array without textHex, but that brings back two lists to keep in step. Instead, I blank all seven and then set the message on textHex. The order matters, because the message must come last or it would be wiped. The cost is one extra setText on textHex per such touch, and since both calls run one after the other in the same handler, the empty text is never drawn.

I considered a helper method taking a text colour and a line value, called from both branches. That removes the repeated body, but the helper would still list seven setTextColor calls, and the blanking code would still have its own list. The array serves both uses. Merging the seven fields into the array and dropping the names would go further, but it would make the writes of single values less readable and break any code that uses the fields by name.

The hexadecimal string is built from the alpha, red, green and blue values in argb by a loop that works correctly, so I leave it alone and only take out the block in front of it. With that gone, the argb array is followed directly by the loop's comment. I also leave c_red, c_green and c_blue in place, as the weighted sum and the card background both use them. The comment on the threshold, which says that a sum above 191 counts as light, remains accurate.

A test should fix the behaviour around the threshold and across the picture edge. With equal channels the weights add up to 0.921, so a grey of 207 gives about 190.65 and must produce white text, while 208 gives about 191.57 and must produce black. In each case all seven views should be checked, along with the card background and the selector line colour. A point outside the picture should leave six views empty and textHex with the out-of-range string.

One sequence deserves its own check: inside, then outside, then inside again on a pixel of the opposite brightness. The out-of-range path changes only text, so the colours from the first pixel persist until the second is read, and then all seven must switch together. The array keeps that behaviour, because its blanking loop calls setText and nothing else. Such a test probably needs a device or an Android test runtime, since it works on real views.

@@ -93,6 +93,11 @@
     public SelectView selectView;
     public Button toggleButton;
     public TextView textX, textY, textAlpha, textRed, textGreen, textBlue, textHex;
+    /**
+     * The seven text views above as one group, filled in onCreate. onTouchEvent uses it to recolour
+     * or clear the whole readout at once.
+     */
+    private TextView[] readoutViews;
     public ImageView imageView;
     /**
      * Floating card for the picked values. onTouchEvent places it beside the selector by setting
@@ -311,6 +316,8 @@
         textGreen = (TextView) findViewById(R.id.mTVg);
         textBlue = (TextView) findViewById(R.id.mTVb);
         textRed = (TextView) findViewById(R.id.mTVr);
+        // Built only after all seven lookups, because the array copies the references.
+        readoutViews = new TextView[]{textX, textY, textAlpha, textRed, textGreen, textBlue, textHex};
         // Button whose label suo switches; its text names the mode a press will switch to.
         toggleButton = (Button) findViewById(R.id.suo);
         //一个点
@@ -472,21 +479,6 @@
                 final StringBuilder sb = new StringBuilder();
                 sb.append("#");
                 final int[] argb = {alpha, red, green, blue};
-                int[] hexRange = {6, 8};
-                if (4 >= hexRange[0] && 4 <= hexRange[1]) {
-                    int low = 0;
-                    int high = 1;
-                    while (low <= high) {
-                        int mid = (low + high) / 2;
-                        if (hexRange[mid] > 4) {
-                            high = mid - 1;
-                            continue;
-                        }
-                        if (hexRange[mid] < 4) {
-                            low = mid + 1;
-                        }
-                    }
-                }
                 // Each channel 0..255 gives one or two hex digits, and odd lengths get a leading
                 // zero. So alpha 255, red 10, green 0, blue 171 give #FF0A00AB.
                 for (int i = 0; i < argb.length; i++) {
@@ -500,59 +492,27 @@
                 }
                 textHex.setText(sb.append(hex.toUpperCase()).toString());
                 final int c_red = this.red, c_green = this.green, c_blue = this.blue;
-                int[] colorOrder = {9, 4};
-                for (int i = 0; i < 1; i++) {
-                    int min = i;
-                    for (int j = i + 1; j < 2; j++) {
-                        if (colorOrder[min] > colorOrder[j]) {
-                            min = j;
-                        }
-                    }
-                    if (min != i) {
-                        int tmp = colorOrder[i];
-                        colorOrder[i] = colorOrder[min];
-                        colorOrder[min] = tmp;
-                    }
-                }
                 // A weighted channel sum above 191 counts as light and gets black text and lines;
                 // anything else gets white. Pure white gives 255*(0.229+0.578+0.114) = 234.9, so
                 // black; pure black gives 0, so white.
                 final double v1 = c_red * 0.229;
                 final double v2 = c_green * 0.578;
                 final double v3 = c_blue * 0.114;
-                if (v1 + (v2 + v3) > 191) {
-                    //浅色背景
-                    this.textRed.setTextColor(Color.parseColor("#000000"));
-                    this.textX.setTextColor(Color.parseColor("#000000"));
-                    this.textY.setTextColor(Color.parseColor("#000000"));
-                    this.textAlpha.setTextColor(Color.parseColor("#000000"));
-                    this.textHex.setTextColor(Color.parseColor("#000000"));
-                    this.textGreen.setTextColor(Color.parseColor("#000000"));
-                    this.textBlue.setTextColor(Color.parseColor("#000000"));
-                    this.cardView.setCardBackgroundColor(Color.rgb(c_red, c_green, c_blue));
-                    this.selectView.setLineColor(0, 0, 0);
-                } else {
-                    //深色背景
-                    this.textRed.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.textX.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.textY.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.textAlpha.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.textHex.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.textGreen.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.textBlue.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.cardView.setCardBackgroundColor(Color.rgb(c_red, c_green, c_blue));
-                    this.selectView.setLineColor(255, 255, 255);
-                }
+                final boolean lightBackground = v1 + (v2 + v3) > 191;
+                final int textColor = lightBackground ? Color.BLACK : Color.WHITE;
+                final int lineValue = lightBackground ? 0 : 255;
+                for (TextView readoutView : readoutViews) {
+                    readoutView.setTextColor(textColor);
+                }
+                this.cardView.setCardBackgroundColor(Color.rgb(c_red, c_green, c_blue));
+                this.selectView.setLineColor(lineValue, lineValue, lineValue);
             } else {
                 // Outside the bitmap the value fields are cleared; the card keeps its last
-                // background and text colours.
-                this.textX.setText("");
-                this.textY.setText("");
-                this.textAlpha.setText("");
+                // background and text colours. The message goes in last, after the clearing.
+                for (TextView readoutView : readoutViews) {
+                    readoutView.setText("");
+                }
                 this.textHex.setText(getString(R.string.out_of_picture_range));
-                this.textGreen.setText("");
-                this.textBlue.setText("");
-                this.textRed.setText("");
             }
         } else {
             int[] pair = {2, 3};
